The screen-open analytics code looks up the parking data store again for the status, car park name and price, so one event could mix values from different reads. Base each event on a single read, drop the redundant fallbacks and leftover local, and keep reported values unchanged otherwise.

The combine block calls paymentStore.getParkingDataStore() once for parkingStatus, again for carParkName, and a third time inside the PaymentType.PARKING branch for itemPrice. The first lookup already returns from the block when the store or its currentCarPlateParkingStatus is null. The later safe calls therefore guard against something already ruled out, unless the store changes between the calls. In that case the event describes one status but carries a name or price from elsewhere. The PARKING branch also declares paymentMethod, which is never passed to the event.

I want to read the store once into a local, return if it is null, and then take the status from that local with the same early return. The name and the price can both come from values already in hand. Simply reusing parkingStatus for the price would remove one lookup, but carParkName lives on the store, so the store itself has to be held. With the price reduced to one short expression, the itemPrice local adds nothing and can move into the argument list. Once paymentMethod is gone, the PaymentMethod import has no purpose either.

I keep orEmpty() on the name and the fallback to 0 on outstandingAmount, because either property may be nullable in its own right and I still have to check their declarations. The comment on the price fallback must change, since a missing store or status can no longer lead to 0. Take a stable store whose carParkName is null and whose status has an outstandingAmount of 12: the present lines give an empty name and a price of 12, and so do the new ones. If the store is null at the first read, neither version sends an event.

The difference shows when that store becomes null right after the first read. The present lines then send the old status with an empty name and a price of 0, while the new lines send the same empty name and the price of 12. A test should use a fake that returns a store on the first call and null afterwards, and assert that the PARKING event has the name and price of that store. A second case with a null status should assert that nothing is tracked.

@@ -1,7 +1,6 @@
 package app.auth2
 
 import app.analytics4.ParkingPaymentEvent
-import app.analytics4.PaymentMethod
 import app.parking2.KoinServiceHolder
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -96,25 +95,19 @@
                 return@combine
             }
             // Without a current parking status no event is sent.
-            val parkingStatus =
-                paymentStore.getParkingDataStore()?.currentCarPlateParkingStatus
-                    ?: return@combine
+            val parkingDataStore = paymentStore.getParkingDataStore() ?: return@combine
+            val parkingStatus = parkingDataStore.currentCarPlateParkingStatus ?: return@combine
 
 
             // A null WeChat setting is reported as not selected.
             val isChecked = paymentStore.settingsService.value.isSelectedWeChat ?: false
             val privoRo = parkingStatus.privoRo
-            val carParkName = paymentStore.getParkingDataStore()?.carParkName.orEmpty()
+            val carParkName = parkingDataStore.carParkName.orEmpty()
             val redeemByPointStatus = privoRo.redeemByPointStatus
             val redeemBySpendingStatus = privoRo.redeemBySpendingStatus
 
             when (openState.type) {
                 PaymentType.PARKING -> {
-                    // Falls back to 0 when the data store or its parking status is missing.
-                    val itemPrice =
-                        paymentStore.getParkingDataStore()
-                            ?.currentCarPlateParkingStatus?.outstandingAmount ?: 0
-                    val paymentMethod = PaymentMethod.Null
                     trackEvent(
                         ParkingPaymentEvent.ParkingPaymentSuccessScreenOpen(
                             freePrivoRo = privoRo.freePrivoRo,
@@ -124,7 +117,8 @@
                             redeemBySpendingAvailable = redeemBySpendingStatus.isAvailable,
                             redeemBySpendingStatus = redeemBySpendingStatus.isActive,
                             parkingTimeMin = parkingStatus.parkingTimeMin,
-                            itemPrice = itemPrice,
+                            // Falls back to 0 when the parking status has no outstanding amount.
+                            itemPrice = parkingStatus.outstandingAmount ?: 0,
                             isWeChatSelected = isChecked,
                             isBiometricEnabled = biometricState,
                         )
